Running the music task again once the shared background player exists does nothing. If the ringer has since gone silent or the music setting was turned off, the music keeps playing. If the player is stopped while playback is allowed, it stays silent. Each later run should bring playback back in line with the current ringer mode and music setting.

Mode 0 decides whether to play only once. The first run creates `AppUtils.backgroundMusic`, sets it looping, and starts it if three things hold: the ringer is neither silent nor vibrate, the player is not already playing, and `PreferenceManager.isMusicOn()` is true. Every later run sees a non-null player and returns at once. So the decision made at creation time is never checked again.

Take a player that already exists and is paused, with the ringer normal and music on. Today a mode-0 run returns without starting it. After the change it calls `start()`. Now take a player that is playing when the ringer is switched to silent. Today it keeps playing. After the change it is paused.

I move the ringer and preference check into one private method, `updatePlayback`. The first-creation path and the existing-player path both call it. Keeping the check in one method means the two paths cannot drift apart. The method computes whether playback is allowed. It starts the player if allowed and not playing, and pauses it if not allowed and playing. I use `pause()` rather than `stop()` because a stopped `MediaPlayer` needs a prepare before it can start again, and a paused one resumes directly. On a freshly created player nothing is playing yet, so the pause branch cannot fire on the first run. First-run behaviour is therefore unchanged, except that `isMusicOn()` is now read even when the player happens to be playing, which has no visible effect.

Edge cases. The existing-player path only calls the method when `context` is non-null, because it needs the system audio service. A null `AudioManager` still leaves playback untouched. That call sits inside the existing try, so an `IllegalStateException` from `isPlaying()` on a released player is caught, printed, and the run returns, as before. I update the early-return comment, since later runs no longer do nothing. The ringer comment moves into the method.

A test should cover three cases. A second mode-0 run resumes a paused player under normal ringer mode with music on. It pauses a playing player in silent or vibrate mode, or with music off. The first run still starts playback only under the original conditions.

@@ -28,14 +28,35 @@
         this.context = context;
     }
 
+    // Music plays only in normal ringer mode with the music preference on; silent or vibrate
+    // mode, or the preference off, pauses a playing player and leaves a stopped one stopped.
+    private void updatePlayback() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        boolean allowed = ringerMode != AudioManager.RINGER_MODE_SILENT &&
+                ringerMode != AudioManager.RINGER_MODE_VIBRATE &&
+                PreferenceManager.isMusicOn();
+        if (allowed && !AppUtils.backgroundMusic.isPlaying()) {
+            AppUtils.backgroundMusic.start();
+        } else if (!allowed && AppUtils.backgroundMusic.isPlaying()) {
+            AppUtils.backgroundMusic.pause();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 try {
-                    // A non-null AppUtils.backgroundMusic means the player already exists, so mode
-                    // 0 does nothing on later runs.
+                    // A non-null AppUtils.backgroundMusic means the player already exists, so later
+                    // runs of mode 0 only re-check whether it should be playing.
                     if (AppUtils.backgroundMusic != null) {
+                        if (context != null) {
+                            updatePlayback();
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -52,18 +73,7 @@
                     AppUtils.backgroundMusic.setLooping(true);
 
                     // Check if music should play
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        int ringerMode = audioManager.getRingerMode();
-                        // Music starts only in normal ringer mode with the music preference on;
-                        // silent or vibrate mode leaves the player created but stopped.
-                        if (ringerMode != AudioManager.RINGER_MODE_SILENT &&
-                                ringerMode != AudioManager.RINGER_MODE_VIBRATE &&
-                                !AppUtils.backgroundMusic.isPlaying() &&
-                                PreferenceManager.isMusicOn()) {
-                            AppUtils.backgroundMusic.start();
-                        }
-                    }
+                    updatePlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
